Operators built on FuseableObserver have no dependable moment to free what they hold, such as a set of seen keys. The end of a sequence arrives in different ways: a terminal event, a dispose, or, under SYNC fusion, only an empty queue. Under ASYNC fusion, completion can arrive while items still wait to be polled, so freeing things then is too early. Give subclasses one place for cleanup that runs at most once, however the sequence ends, and not before fused items are drained unless disposed. Cleanup failures go to RxJavaPlugins. Operators without cleanup must behave as today.

The base class deals with endings in several separate methods, and none of them tells a subclass that the sequence is over. dispose only disposes the upstream, onComplete and onError set done and signal the downstream, and clear and isEmpty go straight to the queue. An operator that keeps a collection or some other resource has to override most of these and work out for itself which of them comes last.

That is harder than it looks because of fusion. When requestFusion is granted SYNC, the consumer pulls items until the queue is empty and the source sends no onComplete at all. An operator that cleans up in onComplete then never cleans up after a normal run. The only sign of the end is a null from the queue or a true from isEmpty, and today the base passes the isEmpty result on without acting on it.

ASYNC has the opposite trouble. The upstream can call onComplete as soon as it has queued its last item, while the consumer is still polling earlier ones, possibly on another thread. Present onComplete sets done and forwards the signal, so anything an operator frees there may still be needed by its own poll for the items that remain.

So I want a single overridable method, releaseResources, with an empty body, and a private releaseOnce that guards it. The guard is an AtomicBoolean, because a dispose from one thread can meet a terminal event from another, and a plain flag could let both through. It costs one small object per observer, which I accept over making the class extend an atomic type and exposing that type's methods on every operator.

The timing needs a rule of its own. I keep a volatile releaseWhenDrained, which means that the source has nothing more to add and the queue decides the end. For SYNC it is set as soon as the mode is granted. For ASYNC it is set in onComplete or onError, before the downstream hears of the event, so any drain that the signal starts already sees it. Without fusion it stays false, and the terminal methods call releaseOnce themselves once the downstream has been signalled.

Three places can then notice the drained queue: clear, isEmpty and a new pollSource, which a subclass uses in its poll in place of asking the queue directly. I include isEmpty because a consumer may well test for emptiness first and finish without ever polling for the null. If only the poll counted, a completion that lands on an already empty queue could leave the resource held.

The order of reads matters here. Each of these methods reads releaseWhenDrained before it touches the queue. If it looked at the queue first and found it empty, the upstream could add one item and complete before the flag was read; the flag would then be true and the cleanup would run with an item still waiting. Reading the flag first means true was set after the last item was queued, so a later empty answer is final. That is also why I don't reuse done: it is a plain public field and gives no such ordering between threads.

Take a SYNC source holding 1 and 2. Today the consumer polls 1, 2 and then null, and nothing in the base reacts. With the new code the flag is true from the moment SYNC is granted, so a subclass polling through pollSource gets 1 and 2 as before, and the null that follows calls releaseOnce. If the consumer goes on to call dispose, the upstream is disposed as it is now and the guard keeps the cleanup from running twice.

Now take an ASYNC source that has queued 1, 2 and 3 and completes when only 1 has been polled. At present done becomes true and the downstream gets onComplete, with 2 and 3 still to come. Afterwards the same signal goes out at the same point, but sourceMode is not NONE, so onComplete only raises the flag. The polls for 2 and 3 still find the resource in place, and the next null, or a true from isEmpty, frees it. Without fusion, the same onComplete signals the downstream and frees the resource straight after.

Dispose is deliberately different: it frees at once, whatever the mode. After a dispose there may be no further poll to wait for, so deferring could mean never. The price is that a poll already running on another thread may overlap with the cleanup, and the Javadoc of releaseResources says so, since an operator whose resource cannot stand that has to know. I could try to serialise the two, but that would put a lock or a work counter into every poll for the sake of a few operators.

Two limits remain. If a fused consumer receives onError and then neither drains, clears nor disposes, the cleanup does not run; consumers probably do one of these, and guessing a moment for them would bring back the early release. A subclass that buffers items of its own should also test the queue field directly and not the inherited isEmpty, because an empty upstream queue is not its own end. When beforeDownstream returns false, there is no downstream to dispose, so the cleanup waits for a terminal event or for the subclass to dispose; I note that beside the check.

A cleanup that throws cannot be sent downstream, since the terminal event has usually gone already. releaseOnce rethrows fatal errors through Exceptions.throwIfFatal and hands the rest to RxJavaPlugins.onError, which is where a second onError goes today. Existing operators inherit an empty releaseResources, so the items and signals they pass on do not change, and one that still polls its queue directly keeps working; it only has to move to pollSource if it wants the null poll to count as the end.

Tests should pin down the count and the moment. Without fusion, the cleanup runs once after onComplete and once after onError, and a dispose afterwards adds nothing. Under SYNC it runs on the null poll, and also when isEmpty alone reports the end. Under ASYNC, with items waiting at completion, it must not have run until the last one is polled, and a clear at that stage must trigger it. A cleanup that throws should show up in the plugin error handler while the downstream still sees exactly one terminal event.

@@ -2,7 +2,9 @@
  * Base for operators that pass items from an upstream of type T to a downstream of type R and take
  * part in queue fusion. onSubscribe stores the upstream, keeps it as the queue when it is a
  * QueueDisposable, then calls beforeDownstream and afterDownstream around downstream.onSubscribe.
- * The done flag lets only one terminal event through.
+ * The done flag lets only one terminal event through. releaseResources runs at most once, when the
+ * sequence is over: after the terminal event without fusion, when the queue is drained with it, or
+ * on dispose.
  */
 package observers;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
@@ -19,19 +22,27 @@
     public QueueDisposable<T> queue;
     public int sourceMode;
     public Disposable upstream;
+    private final AtomicBoolean released = new AtomicBoolean();
+    // Set once a fused source can add no more items, so that an empty queue means the end.
+    private volatile boolean releaseWhenDrained;
 
     @Override
     public void dispose() {
         this.upstream.dispose();
+        releaseOnce();
     }
 
     /**
      * queue is non-null whenever fusion was granted, since requestFusion returns NONE without one;
-     * clear and isEmpty rely on that.
+     * clear, isEmpty and pollSource rely on that.
      */
     @Override
     public void clear() {
+        boolean last = this.releaseWhenDrained;
         this.queue.clear();
+        if (last) {
+            releaseOnce();
+        }
     }
 
     public void afterDownstream() {
@@ -39,6 +50,40 @@
 
     public boolean beforeDownstream() {
         return true;
+    }
+
+    /**
+     * Frees what the subclass holds; called at most once. On dispose it runs at once, so it may
+     * overlap with a poll on another thread. Failures go to RxJavaPlugins. A subclass that overrides
+     * dispose, clear, isEmpty, onComplete or onError has to call super for this to work.
+     */
+    public void releaseResources() throws Exception {
+    }
+
+    /**
+     * Takes the next upstream item for the poll of a subclass. A null after the source has ended
+     * also triggers releaseResources.
+     */
+    public final T pollSource() throws Exception {
+        // Read the flag before the queue: the other way round, an item queued in between would be
+        // missed and the resources released too early.
+        boolean last = this.releaseWhenDrained;
+        T value = this.queue.poll();
+        if (value == null && last) {
+            releaseOnce();
+        }
+        return value;
+    }
+
+    private void releaseOnce() {
+        if (this.released.compareAndSet(false, true)) {
+            try {
+                releaseResources();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
     }
 
     public FuseableObserver(Observer<? super R> observer) {
@@ -66,6 +111,10 @@
         int granted = queue.requestFusion(mode);
         if (granted != NONE) {
             this.sourceMode = granted;
+            // A SYNC source sends no terminal event, so its empty queue is the only sign of the end.
+            if (granted == SYNC) {
+                this.releaseWhenDrained = true;
+            }
         }
         return granted;
     }
@@ -77,7 +126,13 @@
 
     @Override
     public boolean isEmpty() {
-        return this.queue.isEmpty();
+        // A consumer may finish on this answer without polling for the null.
+        boolean last = this.releaseWhenDrained;
+        boolean empty = this.queue.isEmpty();
+        if (empty && last) {
+            releaseOnce();
+        }
+        return empty;
     }
 
     @Override
@@ -96,7 +151,13 @@
             return;
         }
         this.done = true;
+        // With fusion, items may still wait in the queue; set the flag before downstream drains it.
+        boolean fused = this.sourceMode != NONE;
+        this.releaseWhenDrained = fused;
         this.downstream.onComplete();
+        if (!fused) {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -106,7 +167,12 @@
             return;
         }
         this.done = true;
+        boolean fused = this.sourceMode != NONE;
+        this.releaseWhenDrained = fused;
         this.downstream.onError(error);
+        if (!fused) {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -116,7 +182,8 @@
             if (disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable) disposable;
             }
-            // When beforeDownstream returns false, downstream is never subscribed.
+            // When beforeDownstream returns false, downstream is never subscribed and cannot dispose;
+            // releaseResources then waits for a terminal event or a dispose by the subclass.
             if (beforeDownstream()) {
                 this.downstream.onSubscribe(this);
                 afterDownstream();
